When the server announces won gifts, each record carries an icon id and a text, but the text is read and thrown away. The player sees icons appear with no word on what they received. The texts that come with the gifts should be shown to the player, one per line, once all records are read. Empty texts should be left out.

Sub-command 3 of command 45 loops over records of an int icon id and a UTF string. For each record it creates an AnimatedIcon at AppCanvas.centerX, adds it to AppScreen.icons and makes it visible. The string is read only so the next record lines up, and its own comment says so. The only other trace is a console line. So the player gets animated icons and no text, even though the server sends a description with each gift, probably its name. The dialog has already been closed by Screen.closeDialog() before the sub-command byte is read, so nothing on screen competes with a new message at that point.

I want the texts collected during the loop and shown once, after it ends. Calling Screen.showMessage inside the loop would stack one dialog per gift, or replace each with the next, and the player would only see the last. Joining them with newlines into a single Screen.showMessage(…, false) call matches how the file already shows server text in cases 101/7 and 1302. The same call with false as the second argument means no new dependency. The joining goes into a small private static helper at the end of the class, so the case body stays as flat as its neighbours. I considered using the strings as labels on the icons themselves. But AnimatedIcon is only built from a position and an icon id here, and I should not assume a constructor or field that the file does not use.

The wire layout does not change. The loop still reads exactly one int and one UTF per record and stops when available() reaches zero, so every byte is consumed as before and the icons are built in the same order with the same arguments. readUTF never returns null, so I only skip empty strings. A gift sent with no text still gets its icon but adds no blank line. If no record carries text, or the packet has no records, no message is shown and behaviour is the same as today. If a read fails partway, the exception is caught by the outer handler as now. Icons already added stay, and the message is not shown because it comes only after the loop. That seems right for a truncated packet.

Take a packet with sub-command 3 followed by records (12, "Hat") and (15, "Ring"). Today it adds two visible icons with ids 12 and 15 and shows nothing else. With the change it adds the same two icons and then shows one message whose text is "Hat\nRing". A packet with the single record (12, "") adds the icon with id 12 and shows no message, under both the present and the new lines.

A test should feed a packet with several records and check three things: every icon id still reaches AppScreen.icons, the message text equals the non-empty strings joined by newlines in wire order, and no message appears when all strings are empty. The updated comment on case 3 has to stop claiming the string is only read for alignment.

@@ -173,15 +173,23 @@
 				default:
 					break;
 				case 3:
-					// Each record is an icon id and a UTF string. The string is read only to keep
-					// the stream aligned, and each icon is added visible at the horizontal centre.
+					// Each record is an icon id and a UTF string. Each icon is added visible at the
+					// horizontal centre, and the non-empty strings are shown together in one
+					// message, one per line, after all records are read.
 					System.out.println("Trúng quà rồi !");
+					Vector giftTexts = new Vector();
 					while (packet.input().available() > 0) {
 						int iconId = packet.input().readInt();
-						packet.input().readUTF();
+						String giftText = packet.input().readUTF();
 						AnimatedIcon icon = new AnimatedIcon(AppCanvas.centerX, iconId);
 						AppScreen.icons.addElement(icon);
 						icon.visible = true;
+						if (giftText.length() > 0) {
+							giftTexts.addElement(giftText);
+						}
+					}
+					if (giftTexts.size() > 0) {
+						Screen.showMessage(joinLines(giftTexts), false);
 					}
 					break;
 				}
@@ -484,4 +492,18 @@
 			packet.release();
 		}
 	}
+	
+	/**
+	 * Joins the strings in lines, in vector order, with a newline between each pair.
+	 */
+	private static String joinLines(Vector lines) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append((String) lines.elementAt(i));
+		}
+		return text.toString();
+	}
 }
